The Coriolis screen lets the latitude and azimuth rows be opened and edited even while the "use Coriolis" checkbox is off. In that state those values have no effect, so the screen suggests the opposite of what is really going on. It is also easy to change a parameter and not notice that the correction itself is switched off. The two parameter rows should look inactive and ignore taps whenever Coriolis correction is disabled. They should become active again as soon as it is enabled, whether the change comes from this screen or arrives from elsewhere.

Today the fragment builds three rows in onCreateView: the enable checkbox row, then coriolisLatitude and coriolisAzimuth through createItem with the shared onClickListener. The checkbox state comes from bit POSITION_CORIOLIS of the BC options byte. Nothing links that bit to the two parameter rows. They are always enabled and fully opaque, and a tap on either one always reaches showIntDialog. When the options byte is 0b0101, bit 1 is clear and the box shows unchecked, yet both rows still open their editors. The user sees no hint that the values are currently ignored.

The state of the bit changes in two places, and any fix has to follow both. The first is the checkbox branch of onClick. It computes status as the inverse of the stored bit, forces the box to match, writes the new byte into instance and sends it through activity.writeBCOptionsUseParams. The second is the BCOPTIONS_USE_PARAMS_CHANGED branch of the receiver, which re-reads the byte and sets the box when the value changes elsewhere. The initial state in onCreateView is a third moment when the rows have to be brought in line.

I want one small helper that takes the enabled state and applies it to both rows. It calls setEnabled on each row so a disabled row no longer fires onClick from a touch, and setAlpha to dim it, since the row's child views probably do not restyle themselves when only the parent is disabled. Keeping this in one method means the three call sites cannot drift apart, for example by dimming a row without disabling it.

I considered checking the options bit inside the latitude and azimuth branches of onClick and refusing to open the dialog there. That would block the edit but leave the rows looking active, so the user taps and nothing happens. It also puts policy in the click handler rather than in the view state. Hiding the rows is the other obvious choice. I rejected it because the values stay meaningful once Coriolis is switched back on, and it is useful to see them.

Each call site takes the state from the most direct source it has. In onCreateView the checkbox has just been set from bit 1, so the helper reads enableCoriolisCheckBox.isChecked() after both rows exist. The call must come after createItem for coriolisAzimuth, or the helper would touch a null field. In onClick I pass status, the value that was just written. In the receiver I compute the boolean from the freshly read options byte once and use it for both the checkbox and the rows. This also replaces a repeated bit expression with a named value.

With options 0b0101 on entry, the box is unchecked and both rows get enabled false and alpha 0.5. A tap on either row does nothing, where today it opens a dialog. Tapping the checkbox then gives status true and the byte 0b0111, and both rows return to enabled and alpha 1.0 in the same click. If another source later writes 0b0101 again, the receiver clears the box and disables the rows together. Today only the box would change.

Some edge cases remain. A latitude or azimuth dialog that is already open when Coriolis gets disabled elsewhere stays open, and its result is still applied in onActivityResult. I leave that as it is, because the value is only stored and does not force correction on. The auto flags in the Coriolis auto byte are untouched; only the BC options bit drives availability. The helper takes the receiver's existing assumption that the views exist when a broadcast arrives, the same assumption the current checkbox update already makes.

A test should pin three things. First, creating the view with bit 1 clear yields both rows disabled and dimmed, and with bit 1 set yields them enabled. Second, toggling the checkbox flips the rows in step with the written byte. Third, a BCOPTIONS_USE_PARAMS_CHANGED broadcast after instance changes updates the checkbox and both rows together. It is also worth asserting that a performed click on a disabled row through touch does not start the int dialog.

@@ -64,6 +64,9 @@
         coriolisLatitude = createItem( inflater, R.layout.item_arrow_info, R.string.coriolis_params_latitude, instance.getCoriolisLatitude() + "°", onClickListener);
         coriolisAzimuth = createItem( inflater, R.layout.item_arrow_info, R.string.coriolis_params_azimuth, instance.getCoriolisAzimuth() + "°", onClickListener);
 
+        // The parameter rows follow the checkbox, so they start inactive when Coriolis is off.
+        updateParamsAvailability( enableCoriolisCheckBox.isChecked());
+
         return view;
     }
 
@@ -92,6 +95,8 @@
                 options = status ? (byte) ( options | ( 1 << POSITION_CORIOLIS )) : (byte) ( options & (~( 1 << POSITION_CORIOLIS )));
                 instance.setBcoptionsUseParams( options);
                 activity.writeBCOptionsUseParams( options);
+
+                updateParamsAvailability( status);
             }
             else if ( view == coriolisLatitude)
             {
@@ -125,6 +130,22 @@
         item.setLayoutParams( params);
 
         return item;
+    }
+
+    /**
+     * Enables the latitude and azimuth rows only while Coriolis correction is switched on. Disabled
+     * rows are dimmed and ignore taps, so the parameters cannot be edited while they have no
+     * effect. For example, options 0b0101 leaves both rows disabled at half opacity.
+     */
+    void updateParamsAvailability( boolean coriolisEnabled )
+    {
+        float alpha = coriolisEnabled ? 1.0f : 0.5f;
+
+        coriolisLatitude.setEnabled( coriolisEnabled);
+        coriolisLatitude.setAlpha( alpha);
+
+        coriolisAzimuth.setEnabled( coriolisEnabled);
+        coriolisAzimuth.setAlpha( alpha);
     }
 
     /**
@@ -201,7 +222,10 @@
                         dialogIntEdit.updateOptionValue( getAutoParameters( POSITION_AZIMUTH ) );
                 } else if ("com.teltelin.vampire.vampire.BCOPTIONS_USE_PARAMS_CHANGED".equals(action)) {
                     byte options = instance.getBcoptionsUseParams();
-                    enableCoriolisCheckBox.setChecked( ((options >> POSITION_CORIOLIS) & 1 ) == 1);
+                    boolean coriolisEnabled = ((options >> POSITION_CORIOLIS) & 1 ) == 1;
+                    enableCoriolisCheckBox.setChecked( coriolisEnabled);
+                    // Keep the parameter rows in step with a change made elsewhere.
+                    updateParamsAvailability( coriolisEnabled);
                 }
             }
         };
